The CGI environment test only checks that each expected variable line starts with the expected text, so wrong values that merely begin correctly still pass. SCRIPT_NAME with the path info left on, a header value ending in a stray carriage return, or a longer port number would all slip through. Each variable with a known value should have to match a whole line of the script's env output.

The environment test runs a script that prints `env` and then loops over an array of expected entries. For each one it asserts `a.contains("\n"+vars[i])`. The leading newline anchors the match to the start of a line, but nothing anchors the end. Every check is therefore a prefix check. That is right for "SERVER_NAME=" and "REMOTE_HOST=", whose values depend on the machine. It is wrong for the entries whose full value the test states, and these are exactly the values a CGI frontend most easily gets wrong.

Two examples show the gap. If the frontend failed to split path info off the script path and exported "SCRIPT_NAME=/cgi-bin/env.sh/x/y", the output would contain "\nSCRIPT_NAME=/cgi-bin/env.sh" and the test would pass. The same happens if the header copy kept the carriage return from "X-Thing: one\r\n" and the script saw "HTTP_X_THING=one\r". Likewise "SERVER_PORT=" plus a port like 8080 would accept 80801, and "REMOTE_ADDR=127.0.0.1" would accept 127.0.0.12. With a trailing newline required, each of these fails. The correct output, "\nSCRIPT_NAME=/cgi-bin/env.sh\n", still passes. The test already relies on whole-line matching further down, in its "\nREMOTE_ADDR=127.0.0.2\n" and "\nHTTP_AUTHORIZATION=...\n" checks, so env lines ending in a plain "\n" are already assumed.

The obvious shortcut is to append "\n" inside the loop. That would break the two name entries, whose values are unknown and must stay prefix checks. So I split the array. The entries with a full value go through a small assertion helper that requires "\n"+line+"\n". "SERVER_NAME=" and "REMOTE_HOST=" go into a second array that keeps the existing prefix check and message. I put the whole-line check in a helper next to the `script` method rather than repeating the concatenation. That keeps the loop as short as it is now, names the intent, and leaves the later 127.0.0.2 and DNS-off checks free to use it. I keep their current form, since they are already exact.

No check becomes looser. Every entry that was asserted before is still asserted, in the same way or more strictly, and the failure message still names the entry and shows the response. The order of the remaining assertions is unchanged. The Authorization-hidden check and the second connection from 127.0.0.2 are not touched. The comment about the leading newline changes, because the loop no longer works by that rule alone. The new comments say that known values must fill the whole line and that the two names are only checked for presence.

One edge case: SERVER_NAME could legitimately be empty on some hosts, giving "SERVER_NAME=\n". The prefix check still accepts that, which is why SERVER_NAME stays in the presence-only group.

@@ -49,6 +49,14 @@
 		f.setExecutable(true);
 	}
 
+	/**
+	 * Asserts that the env output in a holds a line reading exactly line, so a value with more text
+	 * after it (path info left on SCRIPT_NAME, a '\r' kept from a header) does not pass.
+	 */
+	private static void assertVar(String a, String line) {
+		assertTrue(line+" in "+a, a.contains("\n"+line+"\n"));
+	}
+
 	@Test public void environment() throws Exception {
 		s.realm("Staff", "joe", "secret");
 		s.set(area, "Authentication realm", "Staff");
@@ -56,12 +64,16 @@
 		// REMOTE_USER=joe below shows these credentials are accepted by the Staff realm.
 		String req = "GET /cgi-bin/env.sh/x/y?a=b HTTP/1.0\r\nX-Thing: one\r\nAuthorization: Basic am9lOnNlY3JldA==\r\n\r\n";
 		String a = s.request(req);
-		String[] vars = { "SERVER_SOFTWARE=NetForge/0.40", "SERVER_NAME=", "SERVER_PORT="+s.httpPort,
+		String[] vars = { "SERVER_SOFTWARE=NetForge/0.40", "SERVER_PORT="+s.httpPort,
 			"SERVER_PROTOCOL=HTTP/1.0", "GATEWAY_INTERFACE=CGI/1.1", "REQUEST_METHOD=GET",
 			"SCRIPT_NAME=/cgi-bin/env.sh", "PATH_INFO=/x/y", "QUERY_STRING=a=b", "REMOTE_ADDR=127.0.0.1",
-			"REMOTE_HOST=", "AUTH_TYPE=Basic", "REMOTE_USER=joe", "HTTP_X_THING=one" };
-		// The leading "\n" makes each variable match only at the start of a line of env output.
-		for (int i = 0; i < vars.length; i++) assertTrue(vars[i]+" in "+a, a.contains("\n"+vars[i]));
+			"AUTH_TYPE=Basic", "REMOTE_USER=joe", "HTTP_X_THING=one" };
+		// Each of these must be a whole line of env output, value included.
+		for (int i = 0; i < vars.length; i++) assertVar(a, vars[i]);
+		// The server and host names depend on the machine, so only their presence at the start of a
+		// line is checked.
+		String[] named = { "SERVER_NAME=", "REMOTE_HOST=" };
+		for (int i = 0; i < named.length; i++) assertTrue(named[i]+" in "+a, a.contains("\n"+named[i]));
 		// By default the Authorization header is not handed to the script.
 		assertFalse(a, a.contains("HTTP_AUTHORIZATION"));
 		// From an address without a name (where it has none), only REMOTE_ADDR
